In the online gallery, the social row with like, comment and share appears on a page as soon as the file info for its image arrives, and the reader cannot get rid of it to look at the picture alone. Let a tap on the image hide the row with a short fade, and a second tap bring it back. The choice should hold for every page of the pager, also while swiping and when file info arrives or changes later. The row is shown by default, and a tap before a page has its file info does nothing.

The social row has exactly one rule at present. While a page is being bound, `llSocialIconContainer` is set to `View.GONE`, and when `showFileInfo` receives a non-null result it sets the same container to `View.VISIBLE`. Nothing else takes part in that decision, so once the info is there, the row is on the page for good. In a gallery, whose main purpose is looking at pictures, a reader should be able to put the controls away.

A tap on the image is the natural gesture for this, because readers know it from other photo viewers and it needs no extra button. The pages sit in a horizontal `RecyclerView`, and a click listener on the `ImageView` does not get in the way of swiping: the `RecyclerView` intercepts the touch once it becomes a drag, and the click is then cancelled. `loadImage` probably does not install a click listener on the same view, but that should be checked, as should the layout, in case another view lies over the image and takes the touch.

The first design question is where the choice lives. A flag in each `PageHolder` would be simplest, but holders are reused for other images, so a hidden row would come back on some pages and stay away on others as the reader swipes. The choice is about how the reader wants to view the whole gallery, so I keep it in the adapter as `socialRowShown`, starting at `true`. The default therefore matches what happens today.

The row now depends on two facts: whether this page has its file info, and whether the reader wants the row. I put that in one function, `refreshSocialRow`, which computes `exFileInfo != null && socialRowShown`. Both places that assign the container's visibility today go through it. If `showFileInfo` kept its own assignment to `View.VISIBLE`, any later update of the info would bring back a row the reader has just hidden. That can well happen, since the info is observed as `LiveData`.

The next question is how the other pages learn about a tap. Calling `notifyDataSetChanged` would work, but it would run `bind` for the pages again, and `bind` sends `invokeGetExFileInfo` and starts observing `getExFileInfo` anew. A tap that only hides some icons should not cause SignalR requests. I therefore call `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is `SOCIAL_ROW_PAYLOAD`, only `refreshSocialRow` runs.

Updating only the tapped holder would be smaller still, but it would miss pages that are already bound next to it. The range notification covers those cases. An attached page gets the payload, while a page waiting in the `RecyclerView` cache is sent back to the pool and bound in full when it is needed. That full bind ends in the same visibility rule, so it picks up the current value of `socialRowShown`.

The payload override must not swallow real changes. `RecyclerView` passes an empty payload list when a holder needs a full bind, so the condition requires a non-empty list as well as the right payload. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version and so `holder.bind`. Changes that `differ` reports carry no payload, because `diffCallback` probably supplies none, and they keep binding pages in full.

Next, the fade. Switching the row off at once would be acceptable, but a short fade makes it clearer that the controls went away because of the tap. The `ViewPropertyAnimator` from `animate()` is enough for that, with a duration of 150 ms. On hiding, the alpha goes to `0f`, and the end action then sets `View.GONE`, so an invisible row does not keep catching touches. On showing, a row that is not visible starts at `0f` and rises to `1f`.

Interrupted fades need care. If the reader taps again halfway through hiding, the container is still `View.VISIBLE` with an alpha of, say, `0.4f`. `refreshSocialRow` cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the late `View.GONE` never arrives. Because the row is still visible, its alpha is not reset, and it rises from `0.4f` to `1f` without a jump.

A holder can also be reused while its row is fading. The call in `bind` passes `animate = false`, which cancels the fade, puts the alpha back to `1f` and sets `View.GONE`, since the new image has no info yet. Without that reset, a row that had faded to `0f` could later become `View.VISIBLE` and still not be seen. The same direct path serves `showFileInfo`, so a row that is wanted appears immediately when the info arrives, as it does now.

A tap on a page without file info is ambiguous. The row is not there yet, so flipping the flag would show nothing to the reader, and the row would then fail to appear for no visible reason. I ignore such taps by checking `exFileInfo` in the click listener. `refreshSocialRow` also skips the fade for a page whose `exFileInfo` is `null`, because a neighbouring page can receive the payload before its info has arrived, and it has nothing to fade.

Take a gallery of five images where the first page has its info. Under the present lines its container is `View.VISIBLE`, and it stays so while the page is bound. Under the new lines, a tap on that image sets `socialRowShown` to `false` and calls `notifyItemRangeChanged(0, 5, SOCIAL_ROW_PAYLOAD)`, after which the row fades and ends as `View.GONE`. The reader swipes to the second page, and its info arrives there. The present code would set the container to `View.VISIBLE`, whereas the new code computes `true && false` and leaves it `View.GONE`. A tap on the second image then fades its row in.

Callers need no change. `OnlineGalleryFragment` constructs the adapter as before, since the flag is private and the constructor is untouched. The choice lives as long as the adapter does, so a newly created adapter starts with the row shown. I do not store the choice in settings, because it is a way of looking at the current gallery rather than a lasting preference. The file's opening comment describes the social row, so it should mention the tap too.

A test should pin down the visibility rule with its two inputs: no row without info, a row with info by default, and no row with info after a tap, including when the info is delivered a second time. It should also check that a tap before the info leaves the row to appear normally, and that a bind with `SOCIAL_ROW_PAYLOAD` does not call `invokeGetExFileInfo` again. Last, tapping twice quickly should end with the row at `View.VISIBLE` and an alpha of `1f`.

@@ -2,7 +2,8 @@
  * The gallery's pager: one full-width page per image URL, laid out by OnlineGalleryFragment in a
  * horizontal RecyclerView with a PagerSnapHelper. Each page shows the image and its social row
  * (like, comment, share), which stays disabled until the file info for the image arrives through
- * SignalR and the ExFileInfo table.
+ * SignalR and the ExFileInfo table. Tapping an image hides the social row on every page, so the
+ * pictures can be viewed alone; the next tap brings it back.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.onlinegallery
 
@@ -47,6 +48,25 @@
     /** The image URLs, one page each; submitted by OnlineGalleryFragment.initData. */
     val differ = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * Whether the reader wants the social row. It belongs to the whole pager and not to a page, so
+     * the choice holds while swiping and when a holder is reused for another image.
+     */
+    private var socialRowShown = true
+
+    /** Flips the social row on all pages; the payload keeps them from being bound in full. */
+    private fun toggleSocialRow() {
+        socialRowShown = !socialRowShown
+        notifyItemRangeChanged(0, itemCount, SOCIAL_ROW_PAYLOAD)
+    }
+
+    companion object {
+        private const val SOCIAL_ROW_FADE_MS = 150L
+
+        /** Marks a change that concerns nothing but the visibility of the social row. */
+        private val SOCIAL_ROW_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
@@ -56,6 +76,18 @@
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         holder.bind(differ.currentList[position])
+    }
+
+    /**
+     * A page that is only told about the social row keeps its image, observer and file info; any
+     * other change binds it in full.
+     */
+    override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SOCIAL_ROW_PAYLOAD }) {
+            holder.refreshSocialRow(animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: PageHolder) {
@@ -89,7 +121,9 @@
 
             loadingGalleryDetail.visibility = View.GONE
             imgGalleryTitle.visibility = View.GONE
-            llSocialIconContainer.visibility = View.GONE
+            // exFileInfo is null at this point, so this hides the row and also ends a fade that
+            // the holder was still running for its previous image.
+            refreshSocialRow(animate = false)
 
             // Social controls stay half transparent and disabled until the file info arrives.
             imvSocialLike.alpha = 0.5f
@@ -122,6 +156,12 @@
                 )
             }
 
+            imvGalleryDetailBgr.setOnClickListener {
+                // Without file info there is no row on this page, and a tap would seem to do
+                // nothing but would keep the row from appearing later.
+                if (exFileInfo != null) toggleSocialRow()
+            }
+
             // The request goes out before the observer is attached; the reply is stored and read
             // back through getExFileInfo(finalUrl).
             galleryViewModel.invokeGetExFileInfo(SignalRExFileData(0, finalUrl, getTitleHistory()))
@@ -142,6 +182,39 @@
         fun stopObserving() {
             infoLiveData?.removeObserver(infoObserver)
             infoLiveData = null
+        }
+
+        /**
+         * Shows the social row if the file info is there and the reader has not hidden the row.
+         * With [animate] the row fades in or out, otherwise it changes at once.
+         */
+        fun refreshSocialRow(animate: Boolean) {
+            val show = exFileInfo != null && socialRowShown
+            // A cancelled fade does not run its end action, so it cannot hide the row afterwards.
+            llSocialIconContainer.animate().cancel()
+
+            // A page without file info has no row on screen, so there is nothing to fade.
+            if (!animate || exFileInfo == null) {
+                llSocialIconContainer.alpha = 1f
+                llSocialIconContainer.visibility = if (show) View.VISIBLE else View.GONE
+                return
+            }
+
+            if (show) {
+                // A row caught halfway through fading out continues from its current alpha.
+                if (llSocialIconContainer.visibility != View.VISIBLE) {
+                    llSocialIconContainer.alpha = 0f
+                    llSocialIconContainer.visibility = View.VISIBLE
+                }
+                llSocialIconContainer.animate()
+                    .alpha(1f)
+                    .setDuration(SOCIAL_ROW_FADE_MS)
+            } else {
+                llSocialIconContainer.animate()
+                    .alpha(0f)
+                    .setDuration(SOCIAL_ROW_FADE_MS)
+                    .withEndAction { llSocialIconContainer.visibility = View.GONE }
+            }
         }
 
         private fun showFileInfo(result: ExFileInfo?) {
@@ -153,7 +226,7 @@
             imvSocialLike.isEnabled = true
             imvSocialUnLike.isEnabled = true
             imvSocialComment.isEnabled = true
-            llSocialIconContainer.visibility = View.VISIBLE
+            refreshSocialRow(animate = false)
 
             // A null isLiked counts as not liked, so the unlike icon is shown.
             if (result.isLiked == true) {
